When the media screen reloads, for a new intent or after a network retry, nothing ties an answer to the request that asked for it. If an answer or error for the previous page arrives after the reload has started, it can build the old page, or close a screen that is loading fine. Once an old answer has built the screen, the real answer is dropped. The previous page's share button also stays clickable while the new page loads. An error that arrives after the page is already shown still closes it.

Only the latest request should decide what the screen shows.

Today loadMedia reads the page key into refDataName and asks the repository for the page. It passes an anonymous DataCallback. That callback's only filter is dataLoaded: the first onDataReady after a reset builds the screen and sets the flag, and every later answer only sets the flag again. onNewIntent removes the listener on the old key, resets dataLoaded to false, resets the layout and calls loadMedia for the new intent. The network retry set up in onCreate removes the listener and calls loadMedia again, without resetting the flag.

The weak point is that the callback does not know which request it belongs to. removeListener probably stops future updates for the old key. An answer for the old page that is already on its way, for example one already posted to the main thread before onNewIntent runs, can still reach the old callback. That callback reads the shared dataLoaded flag, which onNewIntent has just set back to false. It therefore builds the old page: it stores its info, replaces the fragment, creates a player for the old media and sets the old title. It also sets dataLoaded to true, so when the answer for the new page arrives it is silently dropped. The screen then shows a page the intent never asked for. onError has the same weakness in a harsher form: an old error records a failure, hides the overlay and finishes the activity even though the new page would have loaded.

Take an example. The screen shows page "a", and a new intent asks for page "b". If an answer for "a" comes in after onNewIntent, the present code shows "a" with its title and share settings, and "b"'s answer only sets dataLoaded to true again. With the change, the load for "a" carries request number 1 and the load for "b" carries 2. The late "a" answer sees 1 against a current count of 2 and is ignored with a debug log. "b" builds the screen as usual.

A second gap sits in onError itself. The repository listener can answer more than once, which is why dataLoaded exists. Nothing stops an error arriving after the page has already been built from an earlier answer of the same request. Today that closes a screen that is playing video. After the change, an error that comes once dataLoaded is true is only logged, and the screen stays. That case also covers an invalid page: it already called finish and set dataLoaded, so skipping the error changes nothing there.

I number each request. A new counter field, loadRequest, is incremented at the start of every loadMedia call. The callback captures the number of its own request together with the key it asked for, and both onDataReady and onError return at once when their number is no longer the current one.

I considered comparing the captured key with refDataName instead. That fails when the same key is loaded twice: a network retry, or a new intent that reopens the same page. A counter tells those apart, so an answer for the earlier try of the same page is ignored too, and only the latest try builds the screen. I also considered resetting dataLoaded inside the retry listener, but that would change what a retry does after a successful load. The counter leaves dataLoaded meaning exactly what its comment says, for the current request only.

The share button has a related gap. The field comment says it is hidden on every page load, but today it is hidden only inside onDataReady, just before setupShareButton. Between onNewIntent and the new answer, the old page's button stays visible, and its listener still shares the old subject and URL. I move the hiding to the start of loadMedia and also drop the click listener there, so nothing of the old page is clickable while the new one loads. The hide-first block in onDataReady then does nothing new and goes away. setupShareButton still shows the button only for a shareable page with a URL. I reword the field comment to say when the button is hidden. loadMedia runs only after ButterKnife has bound the views in onCreate, so shareIcon is set when it is touched.

The player view is the last piece of old state. showMedia adds the new playerView to videoPlayerView but never takes the previous one out. Whether releasePlayer already removes it still has to be checked. Removing the previous playerView from videoPlayerView right before creating the new player is safe either way, because ViewGroup.removeView does nothing for a view that is not a child. This keeps a reload from stacking two player views, which matters most for a network retry, since that path never calls releasePlayer.

Several things stay as they are. The first valid answer of the current request still hides the action bar, replaces the fragment, calls showMedia and sets up sharing in that order. An invalid page still finishes the screen and sets dataLoaded. A failure of the current request before any answer still records the failure, hides the overlay and finishes. The overlay's comment in onNewIntent, saying onDataReady or onError hides it, still holds for the current request. A stale answer no longer hides it, which is right because the current request has not answered yet. getMediaPlayerInfo and the fragment that reads it are untouched, and mediaPlayerInfo is still set only by a valid current answer.

There are edge cases. The counter is a plain int that only grows by one per load, so it cannot realistically wrap within a screen's life. All callbacks and loadMedia run on the main thread, so the field needs no synchronisation. A null refDataName still goes to loadPage as before. The captured key is used only in log messages.

A test should drive the callback directly. Start a load for "a", then one for "b", deliver an answer for "a", and check that the screen has not been built and dataLoaded is still false. Then deliver "b" and check that it is shown. A second test should deliver an error for the first request after a second loadMedia and check that the activity is not finishing. A third should deliver a valid answer and then an error on the same request, and check that the screen stays open. Finally, a test should check that the share icon is gone and has no click listener right after onNewIntent, before any answer arrives, and that videoPlayerView holds a single player view after two pages have been shown.

@@ -85,8 +85,8 @@
   public FrameLayout container;
   public DrawerLayout drawerLayout;
   /**
-   * Hidden on every page load and shown again only by setupShareButton, when the page is shareable
-   * and has a share URL.
+   * Hidden, with its click listener dropped, as soon as each page load starts, and shown again only
+   * by setupShareButton, when the loaded page is shareable and has a share URL.
    */
   public AppCompatImageButton shareIcon;
   public RelativeLayout navContainer;
@@ -106,6 +106,13 @@
 
   /** Whether the video starts on its own (extra should_media_autoplay, true by default). */
   public boolean shouldVideoAutoplay = true;
+
+  /**
+   * Counts the load requests made by loadMedia. Each request's callback keeps its own number and
+   * ignores every answer and error once a newer request has been made, so nothing that arrives
+   * for an earlier page, or for an earlier try of the same page, can touch the current screen.
+   */
+  public int loadRequest = 0;
 
   /**
    * Marks the state full screen, shows the playback-complete overlay and lets mediaLayout
@@ -343,16 +350,30 @@
   }
 
   /**
-   * An absent media_ref_data_key extra leaves refDataName null. The callback answers are filtered
-   * by dataLoaded.
+   * An absent media_ref_data_key extra leaves refDataName null. Each call starts a new request:
+   * the share button is hidden at once, and answers or errors that belong to an earlier request
+   * are ignored. The answers to the current request are filtered by dataLoaded.
    */
   public final void loadMedia(Intent intent) {
     refDataName = intent.getStringExtra("media_ref_data_key");
     shouldVideoAutoplay = intent.getBooleanExtra("should_media_autoplay", true);
 
+    // A new page is on its way, so the share button of the page shown so far must not stay
+    // visible or clickable while it loads.
+    shareIcon.setVisibility(View.GONE);
+    shareIcon.setOnClickListener(null);
+
+    final int request = ++loadRequest;
+    final String requestedPage = refDataName;
+
     ((ConfigRepository) cmsCommunicator).loadPage(refDataName, MediaPlayerInfo.class, new DataCallback() {
       @Override
       public void onDataReady(Object data) {
+        if (request != loadRequest) {
+          Logger.debug(TAG, "Ignoring answer for an earlier request of " + requestedPage);
+          return;
+        }
+
         MediaPlayerInfo info = (MediaPlayerInfo) data;
 
         if (!dataLoaded) {
@@ -372,9 +393,8 @@
 
             showMedia(info);
 
-            // Hidden first, so a page without sharing does not keep the button from an earlier
-            // page.
-            shareIcon.setVisibility(View.GONE);
+            // loadMedia has already hidden the button, so a page without sharing does not keep
+            // the button from an earlier page.
             if (info.isShareable()) {
               setupShareButton(info.getShareSubject(), info.getShareUrl());
             }
@@ -392,6 +412,17 @@
 
       @Override
       public void onError() {
+        if (request != loadRequest) {
+          Logger.debug(TAG, "Ignoring error for an earlier request of " + requestedPage);
+          return;
+        }
+        if (dataLoaded) {
+          // The page was already built from an earlier answer of this request, so a later
+          // failure leaves it on screen instead of closing it.
+          Logger.error(TAG, "CMS error after page was shown: %s", requestedPage);
+          return;
+        }
+
         // A failed load records the failure, removes the overlay and closes the screen.
         Logger.error(TAG, "CMS Failed to get page: %s", refDataName);
         cmsChangesHandler.handleFailure();
@@ -448,6 +479,12 @@
     actionInfo.setScreenType(ScreenType.CARDBOARD_PLAYER_SCREEN.type);
     actionInfo.setScreenParams("playlist", videoUrl);
 
+    // The view of a previous page's player may still sit in videoPlayerView; it goes before the
+    // new one is added, so only one player view is ever shown.
+    if (playerView != null) {
+      videoPlayerView.removeView(playerView);
+    }
+
     mediaPlayer = playbackConfig.createPlayer(media.getMime(), clickActionFactory.createAction(actionInfo));
     playerView = mediaPlayer.createView(this, false);
     // The player gets the same rxBus that onStart subscribes on, so any events it posts there
